The tryout menu code rebuilds the same classic → group → car tree in two places: once for a single language, and again, in a long inline block, when two languages are merged. The pinyin fallback for car names is copied three times. The copies have already drifted. The merged read syncs names from parents and prunes empty branches, and the single-language read does neither. Any future fix to linking or pinyin has to be made in every copy.

I want one linking path and one pinyin fallback that both readers share. Every menu returned today must stay exactly the same, including which entries are skipped, renamed or pruned.

Today `getVehicleMenu` does the linking for a single language. It reads the classic, group and car tables, gives every classic a fresh group list and builds a map keyed by classic id. It attaches each group to its classic, resets the group's car list, builds a map keyed by group id, and then attaches each `TryoutVehicleCar` to its group. A car with missing pinyin first gets it computed from `CarNamePinyinHelper.replaceWithRef` of its name. An unmatched id makes `get` return null, and the resulting exception is printed and swallowed, so that entry never enters the tree.

`readSupportVehicleMenu` repeats all of this inline on the merged lists and adds two things. It calls `setClassicName` on each group from its linked classic, and `setClassicName`/`setGroupName` on each car from its linked group. After linking, it runs a nested iterator loop that removes groups without cars and then classics without groups. `reInsertCarData` holds a third copy of the pinyin fallback, with the two `isEmpty` tests in the opposite order. That order makes no difference, because the getters only read.

The copies are still nearly identical, so this is the cheapest moment to fold them together, before they drift further.

I considered making the merged read call `getVehicleMenu` and patch the result afterwards. That does not work. `getVehicleMenu` reads its lists from its own database, while the merged read has to link lists it already merged from two databases. The linking step has to take lists as input rather than fetch them.

So I turn the body of `getVehicleMenu` into a `linkMenu` that takes the classic list, the group list and the car list plus a `syncNames` flag. `getVehicleMenu` becomes a one-line wrapper that reads the three tables and passes `false`. The car list is typed `List<? extends VehicleCar>`. The merged read passes a `List<TryoutVehicleCar>`, and the existing code already adds `TryoutVehicleCar` instances into a group's `VehicleCar` list, so the subtype relation is already relied on. Keeping the parameter name `carGroups` leaves the existing group loop line untouched.

Inside `linkMenu` the group step first fetches the classic into a local variable. When `syncNames` is set, it copies the classic's name onto the group, and then it adds the group to the classic's list. The car step works the same way with the group. The null handling stays exactly as before. For the single-language path, an unmatched group used to throw on `getGroupList()` and now throws on the same call on the local, with `syncNames` false. For the merged path, it used to throw on `getClassicName()` before anything was added, and it still does. Either way the exception is caught, printed and the entry is skipped. The fresh `setCarList` after each group's try block stays where it is, outside the try, so an unmatched group still gets an empty car list as before.

The merged read keeps its merge steps unchanged: `removeAll`, `fillLang` for the compatible cars only, `correctCompatibleLangName`, and `addAll`. After that it only calls `db.linkMenu(..., true)` followed by a new `dropEmptyBranches`. That helper holds the nested iterator loop as it was, now taking the classic list as a parameter. The comments that explained name syncing inside the old inline loops move to the `linkMenu` doc and to a short comment at the call site, so they stay true.

`fillPinyin` takes a `VehicleCar` and holds the one copy of the fallback. It is static because it uses no instance state. `reInsertCarData` calls it where the inline block stood, and its comment now points there instead of restating the rule. `dropEmptyBranches` is static for the same reason. `linkMenu` stays an instance method because `carClassicList2Map` and `carGroupList2Map` are instance methods. The merged read already calls those through `db`, so it calls `db.linkMenu` the same way.

The order of events within each path does not move. All groups are linked before any car, so a car syncing names from its group sees the group's already synced classic name, just as before. Pinyin is still filled before the car is looked up, so even a car that ends up skipped has its pinyin computed in memory, as now. In `getVehicleMenu` the three table reads now happen as arguments, left to right (classics, groups, cars), and the group-list reset runs after the group table has been read rather than before. Nothing observable depends on that, since the reset touches only the in-memory classics.

Here is an example of the single-language path. Classics `c1`, groups `g1` (classic `c1`) and `g2` (classic `c9`), and one car in `g1` with empty pinyin whose stored group name is `Old` while `g1` is named `Sedan`. `readVehicleMenu` returns `c1` with only `g1`, because `g2` is skipped. The car carries `Old` and freshly computed pinyin. That holds now and after the change, since `syncNames` is false. Had `g1` had no cars, it would still appear with an empty list, because this path never prunes.

The same rows through `readSupportVehicleMenu`, with a compatible database present and both markers set, give `c1` → `g1` → the car before and after the change. The car now carries `Sedan`, and an empty group would be pruned along with a classic left bare.

Nothing public changes. `readVehicleMenu`, `readSupportVehicleMenu`, `reInsertCarMenu`, `getCacheTick`, `getInstance`, `getTryoutCount` and `release` keep their signatures and results. Open and close handling in both readers is untouched, and so are the stored tables and the marker row, so saved databases read as before.

A test should pin down both readers against a fixture like the one above. Unmatched groups and cars are dropped on both paths. Empty groups survive `readVehicleMenu` but not `readSupportVehicleMenu`. Names are synced only on the merged path. Missing pinyin is filled on both paths while present pinyin is left alone. The case where only one of the two pinyin fields is empty deserves its own case, because the condition is an or.

@@ -133,14 +133,8 @@
                                             vehicleCar.setGroupId(vehicleGroup.getGroupId());
                                             vehicleCar.setGroupName(vehicleGroup.getGroupName());
                                             // Pinyin is computed only when either field is
-                                            // missing. It comes from the car name after
-                                            // CarNamePinyinHelper's substitutions, and
-                                            // getPinyinHead supplies the head form.
-                                            if (TextUtils.isEmpty(vehicleCar.getPinyin()) || TextUtils.isEmpty(vehicleCar.getFirstPinYin())) {
-                                                String refCarName = CarNamePinyinHelper.replaceWithRef(vehicleCar.getCarName());
-                                                vehicleCar.setFirstPinYin(PinyinGetter.getPinyinHead(refCarName));
-                                                vehicleCar.setPinyin(PinyinGetter.getPinyin(refCarName));
-                                            }
+                                            // missing, as fillPinyin describes.
+                                            fillPinyin(vehicleCar);
                                             vehicleCars.add(vehicleCar);
                                         }
                                     }
@@ -180,22 +174,35 @@
     }
 
     /**
-     * Rebuilds the tree from the three flat tables by matching classic and group ids, replacing
-     * the stored child lists with fresh ones before linking. Cars are read as TryoutVehicleCar, so
-     * each one is marked as tryout.
+     * Rebuilds the tree from the three flat tables. Cars are read as TryoutVehicleCar, so each one
+     * is marked as tryout. Stored names are kept as they are and empty branches stay.
      */
     private List<VehicleClassic> getVehicleMenu() {
-        List<VehicleClassic> vehicleClassics = getList(VehicleClassic.class);
+        return linkMenu(getList(VehicleClassic.class), getList(VehicleGroup.class),
+                getList(TryoutVehicleCar.class), false);
+    }
+
+    /**
+     * Links flat lists into a tree by matching classic and group ids, replacing the stored child
+     * lists with fresh ones before linking, and returns the classics. With syncNames, each group
+     * takes its classic name from the linked classic, and each car takes its classic and group
+     * names from the linked group, which already carries its classic's name.
+     */
+    private List<VehicleClassic> linkMenu(List<VehicleClassic> vehicleClassics, List<VehicleGroup> carGroups,
+                                          List<? extends VehicleCar> vehicleCars, boolean syncNames) {
         for (VehicleClassic vehicleClassic : vehicleClassics) {
             vehicleClassic.setGroupList(new ArrayList<VehicleGroup>());
         }
-        List<VehicleGroup> carGroups = getList(VehicleGroup.class);
         HashMap<String, VehicleClassic> classicHashMap = carClassicList2Map(vehicleClassics);
         for (VehicleGroup vehicleGroup : carGroups) {
             try {
                 // If a group's classic id matches no classic, get returns null; the exception is
                 // printed and the group is left out of the tree.
-                classicHashMap.get(vehicleGroup.getClassicId()).getGroupList().add(vehicleGroup);
+                VehicleClassic vehicleClassic = classicHashMap.get(vehicleGroup.getClassicId());
+                if (syncNames) {
+                    vehicleGroup.setClassicName(vehicleClassic.getClassicName());
+                }
+                vehicleClassic.getGroupList().add(vehicleGroup);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,17 +211,17 @@
             vehicleGroup.setCarList(new ArrayList<VehicleCar>());
         }
         HashMap<String, VehicleGroup> groupHashMap = carGroupList2Map(carGroups);
-        List<TryoutVehicleCar> vehicleCars = getList(TryoutVehicleCar.class);
-        for (TryoutVehicleCar vehicleCar : vehicleCars) {
+        for (VehicleCar vehicleCar : vehicleCars) {
             // Missing pinyin is filled in memory only and is not written back to the database.
-            if (TextUtils.isEmpty(vehicleCar.getFirstPinYin()) || TextUtils.isEmpty(vehicleCar.getPinyin())) {
-                String refCarName = CarNamePinyinHelper.replaceWithRef(vehicleCar.getCarName());
-                vehicleCar.setFirstPinYin(PinyinGetter.getPinyinHead(refCarName));
-                vehicleCar.setPinyin(PinyinGetter.getPinyin(refCarName));
-            }
+            fillPinyin(vehicleCar);
             try {
                 // A car whose group id has no match is left out of the tree in the same way.
-                groupHashMap.get(vehicleCar.getGroupId()).getCarList().add(vehicleCar);
+                VehicleGroup vehicleGroup = groupHashMap.get(vehicleCar.getGroupId());
+                if (syncNames) {
+                    vehicleCar.setClassicName(vehicleGroup.getClassicName());
+                    vehicleCar.setGroupName(vehicleGroup.getGroupName());
+                }
+                vehicleGroup.getCarList().add(vehicleCar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,6 +249,38 @@
             }
         }
         return groupHashMap;
+    }
+
+    /**
+     * Computes pinyin only when either field is missing. It comes from the car name after
+     * CarNamePinyinHelper's substitutions, and getPinyinHead supplies the head form.
+     */
+    private static void fillPinyin(VehicleCar vehicleCar) {
+        if (TextUtils.isEmpty(vehicleCar.getFirstPinYin()) || TextUtils.isEmpty(vehicleCar.getPinyin())) {
+            String refCarName = CarNamePinyinHelper.replaceWithRef(vehicleCar.getCarName());
+            vehicleCar.setFirstPinYin(PinyinGetter.getPinyinHead(refCarName));
+            vehicleCar.setPinyin(PinyinGetter.getPinyin(refCarName));
+        }
+    }
+
+    /**
+     * Removes groups that have no cars, then classics that are left with no groups.
+     */
+    private static void dropEmptyBranches(List<VehicleClassic> vehicleClassics) {
+        Iterator<VehicleClassic> vehicleClassicIterator = vehicleClassics.iterator();
+        while (vehicleClassicIterator.hasNext()) {
+            VehicleClassic vehicleClassic = vehicleClassicIterator.next();
+            Iterator<VehicleGroup> vehicleGroupIterator = vehicleClassic.getGroupList().iterator();
+            while (vehicleGroupIterator.hasNext()) {
+                VehicleGroup vehicleGroup = vehicleGroupIterator.next();
+                if (vehicleGroup.getCarList().isEmpty()) {
+                    vehicleGroupIterator.remove();
+                }
+            }
+            if (vehicleClassic.getGroupList().isEmpty()) {
+                vehicleClassicIterator.remove();
+            }
+        }
     }
 
     /**
@@ -324,59 +363,13 @@
                     supportVehicleCars.addAll(compatibleVehicleCars);
 
 
-                    for (VehicleClassic vehicleClassic : supportClassicList) {
-                        vehicleClassic.setGroupList(new ArrayList<VehicleGroup>());
-                    }
-                    // The map is built from the merged list, so groups from either database can
-                    // attach to classics from either database.
-                    HashMap<String, VehicleClassic> classicHashMap = db.carClassicList2Map(supportClassicList);
-                    for (VehicleGroup vehicleGroup : supportVehicleGroups) {
-                        try {
-                            VehicleClassic vehicleClassic = classicHashMap.get(vehicleGroup.getClassicId());
-                            // The group's classic name is taken from the linked classic, so it
-                            // follows any renaming done above. An unmatched group throws here and
-                            // is skipped.
-                            vehicleGroup.setClassicName(vehicleClassic.getClassicName());
-                            vehicleClassic.getGroupList().add(vehicleGroup);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        vehicleGroup.setCarList(new ArrayList<VehicleCar>());
-                    }
-                    HashMap<String, VehicleGroup> groupHashMap = db.carGroupList2Map(supportVehicleGroups);
-                    for (TryoutVehicleCar vehicleCar : supportVehicleCars) {
-                        if (TextUtils.isEmpty(vehicleCar.getFirstPinYin()) || TextUtils.isEmpty(vehicleCar.getPinyin())) {
-                            String refCarName = CarNamePinyinHelper.replaceWithRef(vehicleCar.getCarName());
-                            vehicleCar.setFirstPinYin(PinyinGetter.getPinyinHead(refCarName));
-                            vehicleCar.setPinyin(PinyinGetter.getPinyin(refCarName));
-                        }
-                        try {
-                            VehicleGroup vehicleGroup = groupHashMap.get(vehicleCar.getGroupId());
-                            // Each car takes its classic and group names from the linked group,
-                            // which already carries its classic's name.
-                            vehicleCar.setClassicName(vehicleGroup.getClassicName());
-                            vehicleCar.setGroupName(vehicleGroup.getGroupName());
-                            vehicleGroup.getCarList().add(vehicleCar);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The maps are built from the merged lists, so groups and cars from either
+                    // database can attach to parents from either database, and their names follow
+                    // any renaming done above. Unmatched groups and cars are skipped.
+                    db.linkMenu(supportClassicList, supportVehicleGroups, supportVehicleCars, true);
 
                     // drop empty groups and classics
-                    Iterator<VehicleClassic> vehicleClassicIterator = supportClassicList.iterator();
-                    while (vehicleClassicIterator.hasNext()) {
-                        VehicleClassic vehicleClassic = vehicleClassicIterator.next();
-                        Iterator<VehicleGroup> vehicleGroupIterator = vehicleClassic.getGroupList().iterator();
-                        while (vehicleGroupIterator.hasNext()) {
-                            VehicleGroup vehicleGroup = vehicleGroupIterator.next();
-                            if (vehicleGroup.getCarList().isEmpty()) {
-                                vehicleGroupIterator.remove();
-                            }
-                        }
-                        if (vehicleClassic.getGroupList().isEmpty()) {
-                            vehicleClassicIterator.remove();
-                        }
-                    }
+                    dropEmptyBranches(supportClassicList);
 
                     ret = new VehicleMenu();
                     ret.setCarClassicList(supportClassicList);
